The tag lookup in TaggedDisposables can drift from the disposables it is meant to track. deleteByTag and removeByTag leave their tag behind, put records a tag even after the container is disposed, and nothing protects the lookup when several threads use it, although the composite underneath is built for that. Finished disposables stay referenced, and two racing puts can leave one that no tag reaches. A tag should exist exactly as long as its disposable is held, from any thread. Signatures, put's order of disposal and ordinary results should stay as they are.

The class keeps two records of the same facts: the CompositeDisposable, which owns disposal, and tagMap, which finds a disposable by its tag. The header comment promises that remove and delete clear every tag pointing at the given disposable, and that dispose and clear empty both records. What it does not cover is the by-tag half of the API, and that is where the two records part ways.

deleteByTag reads tagMap[tag] and hands the result to deleteInternal, which only calls compositeDisposable.delete. removeByTag does the same through removeInternal. Neither touches tagMap, and the comment on removeByTag says as much, leaning on put to overwrite the entry. That holds when put is the caller, but the prefetch cache also calls removeByTag directly with an id. There the entry stays until the same tag is used again or the container is emptied, so a disposed object, and whatever it captures, stays reachable.

The leftover can also give a wrong answer. Take put("a", d1), then deleteByTag("a"), which returns true and detaches d1. If d1 is later added again through add without a tag, removeByTag("a") today still finds d1 in the map, removes it from the composite, disposes it and returns true. With the tag dropped along with the disposable, that last call finds nothing, returns false and leaves d1 alone, which is what a caller who gave up the tag should expect.

Shared tags show the same gap. If d1 sits under both "a" and "b", removeByTag("a") disposes d1 and both entries still point at it. remove(d1) would have cleared both. The by-tag calls should go through the same path, so that how a disposable leaves makes no difference to what the map says afterwards.

put has its own version of this. It writes tagMap[tag] = d before asking the composite to take d. After dispose, the composite refuses and disposes d, and put returns false, yet the map now holds "a" pointing at a dead d. The tag should only be written once d is really held. The false result and the immediate disposal of d have to stay.

Then there are threads. CompositeDisposable is safe for concurrent use, and a class that implements DisposableContainer invites the same assumption, but tagMap is a plain HashMap with no guard. If two threads call put("a", d1) and put("a", d2) at once, both can read null for the tag, both add to the composite, and only one ends up in the map. The other stays alive with no tag leading to it until the whole container is emptied. Swapping in a concurrent map would protect the map's internals but not the pairing of the two records, which is the actual problem.

So I want one lock that covers each change to the map together with the matching change to the composite. The rule I set myself is that no held disposable is disposed while the lock is held. Dispose callbacks are arbitrary code, and one that waits for another thread that is itself calling into this container would deadlock. That means splitting compositeDisposable.remove into a detach under the lock and a dispose after it. deleteInternal becomes the single place where a disposable leaves individually, taking its tags with it, and removeInternal is that plus d.dispose().

The bulk calls are harder. With clear as it stands, emptying tagMap and then the composite leaves a window where a put can slip in, have its disposable cleared and keep its tag. Reversing the two only moves the window: a fresh disposable would then survive without its tag. Making the composite replaceable closes it. Under the lock I put a new composite in place, empty the map and keep the old composite; once the lock is released I dispose the old one. For clear the replacement is an open composite, for dispose it is one that is already disposed, so isDisposed and size need only read the current field, which I mark volatile.

clear must not bring a disposed container back to life. It therefore checks isDisposed under the same lock and returns early, and because dispose also swaps under that lock, the two cannot interleave badly. Calling dispose twice merely swaps one disposed composite for another, and disposing the earlier one again should do nothing.

The order inside put deserves care. The tempting version registers d and disposes the old holder afterwards, in a single locked step. But if the old stream's dispose callback calls removeByTag with the same tag, which is a plausible pattern for a cache, it would find d and kill the replacement. Today the callback runs while the old disposable is already out of the composite, so that call returns false and harms nothing. I keep the old order: detach the previous holder, dispose it outside the lock, then try again to claim the tag. It has to be a loop because another thread may take the tag in between; that newcomer is then replaced like any earlier holder.

For the simple case the loop changes nothing. With "a" holding d1, put("a", d2) detaches and disposes d1 on the first pass, then stores d2 on the second and returns true. On a disposed container the first pass finds no holder and an unusable composite, so it disposes d2 and returns false without writing a tag. Putting the same d1 under "a" twice still disposes it first and then stores it, as now. A callback that keeps putting new disposables under the same tag each time one is disposed could keep the loop busy, which I accept as misuse.

add without a tag has to join the lock as well. Otherwise it could read a composite that clear has just replaced and be refused although the container is open. It checks isDisposed first, so the refusal, with its d.dispose(), happens outside the lock. The extension functions that call add and put get the same signatures and the same results.

Tests should pin down that after deleteByTag or removeByTag a re-added disposable is not found through the old tag, and that a second tag on the same disposable goes too. They should check that put after dispose returns false with d disposed, that clear leaves the container usable while dispose does not, and that a callback calling removeByTag during a replacing put leaves the new disposable alive. One test with many threads putting under one tag should end with size() equal to 1 and every other disposable disposed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompositeDisposable and keeps a tag-to-disposable map beside it, so callers can replace
  * or drop a disposable by its tag. The composite owns disposal, while the map only finds
- * disposables by tag. remove and delete clear every tag that points at the given disposable, and
- * dispose and clear empty both the map and the composite.
+ * disposables by tag. remove and delete, by disposable or by tag, clear every tag that points at
+ * the disposable, and dispose and clear empty both the map and the composite. A tag therefore
+ * exists only while its disposable is held, also when several threads use the container.
  */
 package com.naver.zentemex.utils
 
@@ -14,7 +15,13 @@
  * tag가 붙은 [Disposable]들을 관리하기 위한 컨테이너이다.
  */
 class TaggedDisposables : Disposable, DisposableContainer {
-    private val compositeDisposable = CompositeDisposable()
+    // Guards tagMap together with the matching change to the composite. Held disposables are only
+    // disposed after the lock is released, since their callbacks may run arbitrary code.
+    private val lock = Any()
+
+    // Replaced as a whole by clear and dispose, and only while holding the lock.
+    @Volatile
+    private var compositeDisposable = CompositeDisposable()
     private val tagMap = HashMap<Any, Disposable>()
 
     private fun removeEntriesFor(disposable: Disposable) {
@@ -29,7 +36,6 @@
      */
     override fun remove(d: Disposable?): Boolean {
         if (d != null && removeInternal(d)) {
-            removeEntriesFor(d)
             return true
         }
         return false
@@ -37,7 +43,6 @@
 
     override fun delete(d: Disposable?): Boolean {
         if (d != null && deleteInternal(d)) {
-            removeEntriesFor(d)
             return true
         }
         return false
@@ -45,22 +50,33 @@
 
     /**
      * An existing tag first has its disposable removed, and so disposed, before d takes its place.
-     * The result is false once the composite is disposed, and RxJava then disposes d immediately.
+     * The result is false once the composite is disposed; d is then disposed and not tagged.
      */
     fun put(tag: Any, d: Disposable): Boolean {
-        if (tagMap[tag] != null) {
-            removeByTag(tag)
+        // Another thread may claim the tag while the previous disposable is being disposed.
+        while (true) {
+            val previous = synchronized(lock) {
+                val tagged = detachByTag(tag)
+                if (tagged == null && !compositeDisposable.isDisposed) {
+                    tagMap[tag] = d
+                    return compositeDisposable.add(d)
+                }
+                tagged
+            }
+            if (previous == null) {
+                d.dispose()
+                return false
+            }
+            previous.dispose()
         }
-        tagMap[tag] = d
-        return addInternal(d)
     }
 
     /**
      * After dispose the composite rejects any new entries, whereas clear below leaves it reusable.
      */
     override fun dispose() {
-        tagMap.clear()
-        compositeDisposable.dispose()
+        val closed = CompositeDisposable().also { it.dispose() }
+        synchronized(lock) { detachAll(closed) }.dispose()
     }
 
     fun addAll(vararg disposables: Disposable): Boolean {
@@ -70,40 +86,66 @@
     }
 
     fun clear() {
-        tagMap.clear()
-        compositeDisposable.clear()
+        synchronized(lock) {
+            if (compositeDisposable.isDisposed) return
+            detachAll(CompositeDisposable())
+        }.dispose()
     }
 
     fun deleteByTag(tag: Any): Boolean {
-        val disposable = tagMap[tag]
-        if (disposable != null) {
-            return deleteInternal(disposable)
-        }
-        return false
+        return detachByTag(tag) != null
     }
 
     /**
-     * Disposes the tagged disposable through the composite but leaves its tagMap entry in place;
-     * put overwrites that entry right after calling this.
+     * Disposes the tagged disposable after dropping it and every tag that points at it.
      */
     fun removeByTag(tag: Any): Boolean {
-        val disposable = tagMap[tag]
+        val disposable = detachByTag(tag)
         if (disposable != null) {
-            return removeInternal(disposable)
+            disposable.dispose()
+            return true
         }
         return false
     }
 
     private fun addInternal(d: Disposable): Boolean {
-        return compositeDisposable.add(d)
+        synchronized(lock) {
+            if (!compositeDisposable.isDisposed) {
+                return compositeDisposable.add(d)
+            }
+        }
+        d.dispose()
+        return false
     }
 
-    private fun deleteInternal(d: Disposable): Boolean {
-        return compositeDisposable.delete(d)
+    private fun deleteInternal(d: Disposable): Boolean = synchronized(lock) {
+        val deleted = compositeDisposable.delete(d)
+        if (deleted) {
+            removeEntriesFor(d)
+        }
+        deleted
     }
 
     private fun removeInternal(d: Disposable): Boolean {
-        return compositeDisposable.remove(d)
+        val deleted = deleteInternal(d)
+        if (deleted) {
+            d.dispose()
+        }
+        return deleted
+    }
+
+    private fun detachByTag(tag: Any): Disposable? = synchronized(lock) {
+        tagMap[tag]?.takeIf { deleteInternal(it) }
+    }
+
+    /**
+     * Call with the lock held; the caller disposes the returned composite after releasing it.
+     */
+    private fun detachAll(next: CompositeDisposable): CompositeDisposable {
+        val current = compositeDisposable
+        compositeDisposable = next
+        tagMap.clear()
+        return current
     }
 
     override fun add(d: Disposable?): Boolean = if (d != null) {
